In the vendor filter dialog, a chosen working-since date cannot be taken off by itself. The only way to be rid of it is Clear, which also empties the selected types and the other inputs, so someone who picked a date by mistake has to rebuild the whole search. Let the user remove just the date from its own field, with a small remove icon that appears only while a date is set, whether picked or prefilled. Everything else should stay as entered, a later Apply should carry no date, and tapping elsewhere on the field should still open the date picker.

The dialog treats its criteria unevenly. Each vendor type is a chip with its own remove button, as the comment above the chip code says, so one type can go without touching the rest. The working-since date has no such thing. Once workingSinceCal holds a value, the only place that sets it back to null is the tv_clear branch of onClick, and the same branch empties typeList and redraws the chips.

The cause is simple: the date has two ways in and one way out. Prefill creates a calendar from vendorFilter.getWorkingSince(), and getDate stores whatever calendar it is given. Both then set the label to the formatted date and turn it black. The way out is tied to the global reset, which also puts back the rp_sl_date prompt and the textHint colour. I want a second way out that does only the date part of that reset.

Take a user who has two types selected and a date of 1 March 2020 prefilled, and who now wants vendors of any starting date. Under the present lines they press clear, which runs typeList.clear() and only then sets workingSinceCal to null, so both types have to be picked again. Under the new lines they tap the icon beside the date, clearWorkingSince() runs, workingSinceCal becomes null, the prompt returns, and typeList still has its two entries.

The first question is where the control goes. A long press on the row would need very little code, but nobody would discover it, and it would change what a slow tap does. A separate image view would need a place in the dialog's layout, whose arrangement I would rather not disturb for this. A compound drawable at the end of tv_working_since_date sits right next to the value it removes and needs no new resource, so I go with that.

For the picture I use the platform's ic_menu_close_clear_cancel, scaled to the label's line height so that it does not make the text line taller. It is tinted with textHint, because the stock icon may be too pale on a light dialog. I call mutate() before tinting; otherwise the colour filter could leak into other users of the same platform drawable, since drawables loaded from one resource share state.

A compound drawable has no click listener of its own, so the label needs a touch listener. The row rl_working_since_date already has the dialog as its click listener, and that must keep working. The listener therefore claims a gesture only when the finger goes down on the icon. For any other press it returns false and the event takes the same route as today, up to the row, which opens the picker.

The hit zone needs care, since an icon one text line tall is a small target. I take getCompoundPaddingEnd(), which covers the end padding, the gap and the icon, and add 12 dp towards the text. Suppose the density is 2.0, the label is 400 px wide with no padding of its own, the layout runs left to right and the line height is 40 px. The 8 dp gap is 16 px and the slop is 24 px, so the zone is 80 px wide and starts at x = 320. A tap at x = 350 removes the date, and a tap at x = 200 still goes to the row. Today both go to the row.

In a right-to-left layout the end of the label is on the left, so the same zone runs from 0 to 80 px. I set the icon through the relative drawable call, so it changes sides by itself, and the hit test checks the layout direction to match. Testing only against the right edge would leave the icon dead in such a locale, and a tap on the opposite side would wipe the date unexpectedly.

Removal happens on release, not on press. If the finger goes down on the icon and slides away before lifting, nothing is removed and the picker does not open either, which is how a button behaves. If a scrolling parent takes over the gesture, the listener receives ACTION_CANCEL, and I reset the pressed flag there so it cannot linger into the next touch.

With no date there must be no icon and no active zone. isOnRemoveIcon returns false whenever workingSinceCal is null, so a tap at x = 350 on the empty prompt reaches the row as it does now. The icon is passed to the label only in showWorkingSince and taken away in clearWorkingSince. A dialog opened without a saved date never shows it until one is picked.

Three places now have to agree on the calendar, the text, the colour and the icon. If I added the icon by hand to prefill, getDate and the clear branch, it would be easy to miss one and leave a cross beside the prompt. So I gather the four into showWorkingSince and clearWorkingSince and have all three places call them. The formatted text is the same as before: prefill used to format getWorkingSince() directly, and it now formats the milliseconds of a calendar set from that same value.

Removing the date is only an input change, like removing a chip. It does not call the callback or dismiss the dialog. The header comment says apply builds the filter from the current inputs, so after a removal it should leave the date unset exactly as it does after clear, because both leave workingSinceCal null. Reopening the picker afterwards is probably the same as opening it for the first time, since the field also starts out null. The header comment also has to list the new way the calendar gets reset.

Two things still have to be checked on a device. If the layout already gives the label an end drawable of its own, the remove icon would take its place; the other three sides are kept. If the label has a tight fixed width, the icon and gap take room from the date text. Screen readers will not see the icon as a separate control, so for those users clear remains the way to drop a date. That is no worse than today, though it would be worth improving along with the layout.

A test should open the dialog with a filter that has a date and two types, tap inside the end zone, and check that the prompt is back, both chips remain and the applied filter has no working-since value. It should also check that a tap on the date text still opens the picker and keeps the date, that a press sliding off the icon changes nothing, and that clear removes the icon along with the date. Repeating the first case in a right-to-left layout would pin down the mirrored zone.

@@ -4,17 +4,21 @@
  * constructor, if there is one. Tapping apply builds a new VendorFilter from the current inputs,
  * hands it to the OnVendorFilter callback and dismisses the dialog. typeList is shared state
  * changed by three paths: the chip remove buttons, the type-picker callback getType, and clear.
- * workingSinceCal is set only by getDate and by prefill. The prefill runs at the end of onCreate
- * because it needs the views bound and statusList built.
+ * workingSinceCal is set only by getDate and by prefill, and is reset by clear and by the remove
+ * icon on the date label. The prefill runs at the end of onCreate because it needs the views bound
+ * and statusList built.
  */
 package com.cyrobex.track.dialog.vendor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +65,18 @@
     private FlowLayout flow_group_type;
     private List<KeyValue> typeList, statusList;
     private Calendar workingSinceCal;
+    /**
+     * Shown at the end of the date label only while workingSinceCal is set.
+     */
+    private Drawable removeDateIcon;
+    /**
+     * Space between the date text and the remove icon.
+     */
+    private static final int REMOVE_ICON_GAP_DP = 8;
+    /**
+     * How far the touch zone of the remove icon reaches into the date text.
+     */
+    private static final int REMOVE_TOUCH_SLOP_DP = 12;
     private OnVendorFilter onVendorFilter;
     private VendorFilter vendorFilter;
 
@@ -92,6 +108,7 @@
         RelativeLayout rl_working_since_date = (RelativeLayout) findViewById(R.id.rl_working_since_date);
         rl_working_since_date.setOnClickListener(this);
         tv_working_since_date = (FontTextView) findViewById(R.id.tv_working_since_date);
+        setUpRemoveDateIcon();
 
         ImageView iv_add_type = (ImageView) findViewById(R.id.iv_add_type);
         iv_add_type.setOnClickListener(this);
@@ -152,12 +169,11 @@
             }
         }
         if (vendorFilter.getWorkingSince() != null) {
-            workingSinceCal = Calendar.getInstance();
+            Calendar savedDate = Calendar.getInstance();
+            savedDate.setTimeInMillis(vendorFilter.getWorkingSince());
             // Stored so the date picker opens on the saved date and apply writes it back unchanged
-            // if the user does not pick another.
-            workingSinceCal.setTimeInMillis(vendorFilter.getWorkingSince());
-            tv_working_since_date.setText(Constants.dateFormat.format(vendorFilter.getWorkingSince()));
-            tv_working_since_date.setTextColor(Color.BLACK);
+            // if the user does not pick another or remove it.
+            showWorkingSince(savedDate);
         }
         if (vendorFilter.getTypes() != null) {
             // Appends to typeList, which is still empty on first creation, then redraws the chips.
@@ -180,9 +196,7 @@
             typeList.clear();
             refreshTypeData(typeList);
 
-            workingSinceCal = null;
-            tv_working_since_date.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.rp_sl_date)));
-            tv_working_since_date.setTextColor(baseActivity.getResources().getColor(R.color.textHint));
+            clearWorkingSince();
         } else if (id == R.id.tv_apply) {
             if (onVendorFilter != null) {
                 // The spinner position indexes statusList, so the prompt entry yields a status
@@ -201,6 +215,90 @@
         } else if (id == R.id.iv_add_type) {
             baseActivity.showDomesticTypeDialog(instance, typeList);
         }
+    }
+
+    /**
+     * Stores the date and shows it with the remove icon after it. Prefill and getDate both come
+     * through here, so the stored date, its label and the icon always agree.
+     */
+    private void showWorkingSince(Calendar calendar) {
+        workingSinceCal = calendar;
+        tv_working_since_date.setText(Constants.dateFormat.format(calendar.getTimeInMillis()));
+        tv_working_since_date.setTextColor(Color.BLACK);
+        tv_working_since_date.setCompoundDrawablePadding(dpToPx(REMOVE_ICON_GAP_DP));
+        setDateEndIcon(removeDateIcon);
+    }
+
+    /**
+     * Forgets the date and puts the prompt back. The other inputs are left alone.
+     */
+    private void clearWorkingSince() {
+        workingSinceCal = null;
+        tv_working_since_date.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.rp_sl_date)));
+        tv_working_since_date.setTextColor(baseActivity.getResources().getColor(R.color.textHint));
+        setDateEndIcon(null);
+    }
+
+    private void setDateEndIcon(Drawable icon) {
+        Drawable[] icons = tv_working_since_date.getCompoundDrawablesRelative();
+        tv_working_since_date.setCompoundDrawablesRelative(icons[0], icons[1], icon, icons[3]);
+    }
+
+    /**
+     * Prepares the remove icon and its touch handling. Only a press that starts on the icon is
+     * consumed; any other press falls through to the row, which opens the date picker.
+     */
+    private void setUpRemoveDateIcon() {
+        int iconSize = tv_working_since_date.getLineHeight();
+        // Mutated so the tint does not reach other users of the same platform drawable.
+        removeDateIcon = baseActivity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        removeDateIcon.setColorFilter(baseActivity.getResources().getColor(R.color.textHint), PorterDuff.Mode.SRC_IN);
+        removeDateIcon.setBounds(0, 0, iconSize, iconSize);
+        tv_working_since_date.setOnTouchListener(new View.OnTouchListener() {
+            private boolean removePressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean wasPressed = removePressed;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        removePressed = isOnRemoveIcon(event.getX(), event.getY());
+                        return removePressed;
+                    case MotionEvent.ACTION_UP:
+                        removePressed = false;
+                        // Sliding off the icon before lifting the finger cancels the removal.
+                        if (wasPressed && isOnRemoveIcon(event.getX(), event.getY())) {
+                            clearWorkingSince();
+                        }
+                        return wasPressed;
+                    case MotionEvent.ACTION_CANCEL:
+                        removePressed = false;
+                        return wasPressed;
+                    default:
+                        return wasPressed;
+                }
+            }
+        });
+    }
+
+    /**
+     * The zone covers the end padding, the icon and its gap, plus a little of the text. It is on
+     * the left in right-to-left layouts and does not exist while no date is set.
+     */
+    private boolean isOnRemoveIcon(float x, float y) {
+        if (workingSinceCal == null || y < 0 || y > tv_working_since_date.getHeight()) {
+            return false;
+        }
+        int width = tv_working_since_date.getWidth();
+        int zone = tv_working_since_date.getCompoundPaddingEnd() + dpToPx(REMOVE_TOUCH_SLOP_DP);
+        if (tv_working_since_date.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x <= zone;
+        }
+        return x >= width - zone && x <= width;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * baseActivity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -260,8 +358,6 @@
      */
     @Override
     public void getDate(Calendar calendar, String date) {
-        workingSinceCal = calendar;
-        tv_working_since_date.setText(Constants.dateFormat.format(calendar.getTimeInMillis()));
-        tv_working_since_date.setTextColor(Color.BLACK);
+        showWorkingSince(calendar);
     }
 }
